When a contract already carries more than one guarantee-usage record for the same guarantee contract, the merge from its loans updates only the first. The others keep whatever amount they had, so the contract shows that guarantee's usage two or more times, and the overstatement survives every later import.

After a merge, each guarantee contract that the contract's loans use should have exactly one contract-level record, holding the loan total.

Contract-level records for guarantee contracts that no loan uses must stay untouched. They may be the contract's own imported guarantees.

The helper loads every loan under the contract and sums their guarantee-usage records by guarantee contract into `amountByGContract`, remembering the first loan-level record per guarantee contract in `firstByGContract`. It then loads the contract-level records, the ones whose `gsrcbillid` is the contract id. For each summed guarantee contract, an inner loop picks the first contract-level record with a matching `gcontract_id`, breaks, and overwrites its `gamount` with the total. If no record matches, it creates one from the first loan-level record.

The weak point is that inner loop and its `break`. Any second or third contract-level record for the same guarantee contract is never touched. That record already holds a full total from some earlier run or import, so the contract reports the usage twice. Replacing rather than adding makes a single record idempotent, but duplicates are never repaired.

Duplicates can plausibly arise. If two loans under one contract are saved close together, each run may find no matching record and each may create one. A contract whose guarantees were imported separately could also already hold a record before a loan run adds another. Once two exist, every later merge keeps them both.

I want each guarantee contract that the loans use to have exactly one contract-level record after the merge. The first record found stays and receives the total. The rest are deleted.

I considered two other repairs. Folding the duplicates' amounts into the kept record is wrong, because each duplicate already holds a full total, so summing them double counts. Setting the duplicates to zero would keep the figure right but leave noise records that look like real guarantees.

I also considered going further and making the contract-level records an exact mirror of the loans, deleting any record whose guarantee contract no loan uses. I am deliberately not doing that. Such records may be guarantees imported on the contract itself, and a loan being imported under a different guarantee must not wipe them. So the duplicate detection only considers guarantee contracts present in `amountByGContract`. Everything else is skipped, exactly as today, since today's loop only ever looks for keys of that map.

Structurally, I replace the linear search inside the loop with a lookup in a map built once. A small private method `indexContractUses` walks the contract-level records and skips any whose guarantee contract is not being merged. It keeps the first record per guarantee contract via `putIfAbsent` and collects the primary key of every later one into a list of ids to delete. Records with a zero `gcontract_id` fall out naturally, because zero is never a key of the totals map.

The main loop then takes `contractUseByGContract.get(entry.getKey())` in place of the search, and creating a missing record is unchanged. The stale comment about only the first match being updated goes away, and the method's Javadoc gains a sentence describing the duplicate removal and stating that unrelated guarantee contracts are left alone.

For the deletion I use the platform's `DeleteServiceHelper` from the same operation package as `SaveServiceHelper`. It deletes the `gm_guaranteeuse` records by an `id in` filter over the collected keys, which needs one new import. The delete runs after the save and only when the list is non-empty, so a clean contract incurs no extra call. Saving first means the correct total is stored even if the delete were to fail, and a later run would find the same duplicates and try again.

Deleting by id directly, not through a delete operation, matches how the helper already persists with `SaveServiceHelper.save`. Whether any other process reads these records in a way that cares about direct deletion probably needs checking, but the save path already bypasses operations the same way. The caller in the loan save handler passes a contract id and ignores any result; the signature stays as it is, so that call is unaffected.

An example: contract C has loans L1 and L2 guaranteed under G1 for 300 and 200, plus contract-level records R1 and R2 for G1 at 500 each and R3 for G2 at 100. Today R1 is set to 500, R2 stays at 500, and R3 stays, so C shows 1000 against G1. Afterwards R1 holds 500, R2 is deleted, and R3 is untouched at 100. If C had only R3 and no record for G1, both versions create one new G1 record at 500 and delete nothing.

A test should pin down four things. Two duplicate G1 records on the contract end as one record with the loan total. A contract-level record for a guarantee contract absent from the loans survives with its amount. A second run on the already repaired contract deletes nothing and leaves the amount unchanged. A contract with no duplicates behaves exactly as before, including the creation path that copies descriptive fields from the first loan-level record.

@@ -10,6 +10,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 
@@ -26,7 +27,9 @@
 
     /**
      * 把合同下各放款单的担保使用（gm_guaranteeuse，gsrcbillid 为放款单）按担保合同汇总到合同上：
-     * 合同已有该担保合同的记录时更新担保金额，没有则新增一条
+     * 合同已有该担保合同的记录时更新担保金额，没有则新增一条。
+     * 合同上同一担保合同有多条记录时，保留第一条并删除其余重复记录，避免担保金额重复计算；
+     * 没有放款单使用的担保合同在合同上的记录保持不变
      */
     public static void mergeGuaranteeUseToContract(Long contractId) {
         // A null or zero contract id does nothing.
@@ -71,16 +74,14 @@
         }
         DynamicObject[] contractUses = TmcDataServiceHelper.load(GUARANTEE_USE, "",
                 new QFilter("gsrcbillid", "=", contractId).toArray());
+        List<Object> duplicateIds = new ArrayList<>();
+        Map<Long, DynamicObject> contractUseByGContract = indexContractUses(contractUses,
+                amountByGContract.keySet(), duplicateIds);
         List<DynamicObject> toSave = new ArrayList<>();
         for (Map.Entry<Long, BigDecimal> entry : amountByGContract.entrySet()) {
-            DynamicObject contractUse = null;
-            for (DynamicObject use : contractUses) {
-                // Only the first contract-level record matching the guarantee contract is updated.
-                if (use.getLong("gcontract_id") == entry.getKey()) {
-                    contractUse = use;
-                    break;
-                }
-            }
+            // The first contract-level record per guarantee contract carries the total; further
+            // records for the same guarantee contract are deleted below.
+            DynamicObject contractUse = contractUseByGContract.get(entry.getKey());
             if (contractUse == null) {
                 DynamicObject loanUse = firstByGContract.get(entry.getKey());
                 contractUse = TmcDataServiceHelper.newDynamicObject(GUARANTEE_USE);
@@ -97,5 +98,30 @@
             toSave.add(contractUse);
         }
         SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        // Duplicates are removed after the totals are saved, so a failed delete still leaves the
+        // kept record correct and the next run deletes them again.
+        if (!duplicateIds.isEmpty()) {
+            DeleteServiceHelper.delete(GUARANTEE_USE, new QFilter("id", "in", duplicateIds).toArray());
+        }
+    }
+
+    /**
+     * 按担保合同索引合同上已有的担保使用：每个担保合同保留第一条记录，
+     * 同一担保合同的其余记录视为重复，其主键放入 duplicateIds
+     */
+    private static Map<Long, DynamicObject> indexContractUses(DynamicObject[] contractUses,
+            Set<Long> gContractIds, List<Object> duplicateIds) {
+        Map<Long, DynamicObject> byGContract = new LinkedHashMap<>();
+        for (DynamicObject use : contractUses) {
+            long gContractId = use.getLong("gcontract_id");
+            // Records for guarantee contracts that no loan uses are left as they are.
+            if (!gContractIds.contains(gContractId)) {
+                continue;
+            }
+            if (byGContract.putIfAbsent(gContractId, use) != null) {
+                duplicateIds.add(use.getPkValue());
+            }
+        }
+        return byGContract;
     }
 }
